Moments downloads give no sign of progress or completion to the rest of the app. While a fetch runs, the manager only writes the downloaded and total size into the item and the database, and marks the item finished at the end. A post view that starts a video download has to re-read the item to learn anything, and it never learns when the download is done. The manager should let interested screens register for progress and completion updates, and unregister again, so the UI can show a live progress bar and switch to the finished state without polling.

When a moments item is started, `download` creates a `SiteFileFetch` and gives it an anonymous `OnDowningListerner`. In `doPrecess` the callback looks up the item by path, stores `len` and `total` in it and calls `db.updateDownloadItemSize`. In `doDone` it sets the status to "over", drops the fetch and calls `db.updateDownloadItemStatus`. That is the end of it. Nothing outside the manager is told. The post view starts, pauses and adds items through this manager, but it cannot learn what happens to them afterwards except by polling `getItem` and reading the fields.

The fetch already reports everything the UI needs, so the missing piece is to pass it on. I am adding a small listener interface inside the manager with two methods: `onProgress(item, downloadSize, totalSize)` and `onFinished(item)`. The manager keeps a list of these listeners, with public methods to add and remove one. I am using a list and not a single setter because the manager is a process-wide singleton. Several post views can be on screen at once, each watching its own item. With a single slot, each view would silently replace the one before it. A listener that is registered twice is ignored, and a null listener is ignored too. That means a view that re-binds does not get every update twice.

The fetch's callbacks probably run on the fetch's own worker thread, not the main thread. Registration, on the other hand, happens from views on the main thread. So the list is guarded by synchronizing on it, and each notification copies the list under the lock and calls the listeners outside it. A listener that unregisters itself from inside its callback then cannot break the iteration or deadlock. The manager does not post to the main thread itself, because it has no handler and that would tie it to Android's looper. Instead, the interface's comment says that listeners touching views must post the update themselves.

Completion has a second path. If the file on disk already matches `getTotalSize()`, `download` marks the item "over" and writes the status with no fetch at all. A view waiting for completion should hear about that case as well, so `onFinished` is also fired there, after the database write. Otherwise a listener would get the event for a fresh download but never for one that was already on disk.

For the fetch callbacks, the notification comes after the database write in both `doPrecess` and `doDone`. A listener that reads the item or queries the database then sees the same values it was just given. In `doDone` it also sees the item already holding no fetch, which matches the existing comment that a later pause or delete has nothing to stop. That comment stays true. Nothing about statuses, stored columns or the existing public methods changes. `getItem`, `pauseItem`, `addDownloadItem`, `deleteItem` and `deleteAll` behave exactly as before, and with no listeners registered the new code only copies an empty list.

Here is one example. The fetch reports `doPrecess(path, 2048, 10240)`. Today the item ends up with downloadSize 2048 and totalSize 10240, and the database row is updated. After the change the same happens, and then each registered listener receives `onProgress(item, 2048, 10240)`. Here is a second. The item's totalSize is 10240 and the file on disk is already 10240 bytes long. Today the item simply becomes "over" in memory and in the database. Now listeners additionally receive `onFinished(item)`, and they receive it synchronously on the caller's thread, since no fetch is involved.

Because the manager lives as long as the process, a view that registers and never unregisters will be kept alive by it. Callers should pair the add with a remove, for example when the view detaches. I note this in the add method's comment rather than using weak references, which would make listeners vanish unpredictably.

A test should pin down four things. A registered listener gets one `onProgress` per `doPrecess` call, carrying the item's values. It gets exactly one `onFinished` on both completion paths. Registering the same listener twice still yields a single call. After removal, no further calls arrive.

@@ -32,6 +32,18 @@
 
 	private List<DownLoadItem> mList;
 
+	private final List<OnMomentsDownloadListener> mListeners = new ArrayList<OnMomentsDownloadListener>();
+
+	/**
+	 * Receives progress and completion of moments downloads. Callbacks may arrive on the fetch's
+	 * own thread, so listeners that touch views must post to the UI thread themselves.
+	 */
+	public interface OnMomentsDownloadListener {
+		void onProgress(DownLoadItem item, long downloadSize, long totalSize);
+
+		void onFinished(DownLoadItem item);
+	}
+
 	public static MomentsDownloadManager instance(Context context) {
 		if (mDownManager == null) {
 			mDownManager = new MomentsDownloadManager(context);
@@ -51,6 +63,42 @@
 
 	public List<DownLoadItem> getDownloadList() {
 		return mList;
+	}
+
+	/**
+	 * Registers a listener; adding the same listener twice has no effect. The manager lives as
+	 * long as the process, so callers should remove their listener when they go away.
+	 */
+	public void addDownloadListener(OnMomentsDownloadListener listener) {
+		synchronized (mListeners) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeDownloadListener(OnMomentsDownloadListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	private List<OnMomentsDownloadListener> copyListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnMomentsDownloadListener>(mListeners);
+		}
+	}
+
+	private void notifyProgress(DownLoadItem item, long len, long total) {
+		for (OnMomentsDownloadListener listener : copyListeners()) {
+			listener.onProgress(item, len, total);
+		}
+	}
+
+	private void notifyFinished(DownLoadItem item) {
+		for (OnMomentsDownloadListener listener : copyListeners()) {
+			listener.onFinished(item);
+		}
 	}
 
 	/**
@@ -86,6 +134,7 @@
 		if (file.length() == item.getTotalSize()) {
 			item.setStatus("over");
 			db.updateDownloadItemStatus(item);
+			notifyFinished(item);
 
 		} else {
 			// download
@@ -106,6 +155,7 @@
 							item.setDownloadSize(len);
 							item.setTotalSize(total);
 							db.updateDownloadItemSize(item);
+							notifyProgress(item, len, total);
 						}
 
 						@Override
@@ -116,6 +166,7 @@
 							item.setStatus("over");
 							item.setFileFetch(null);
 							db.updateDownloadItemStatus(item);
+							notifyFinished(item);
 						}
 					});
 
